When another page of wallpapers arrives, the gallery refreshes the whole list, so everything on screen is rebound and its pictures load again. Once the server has nothing more to give, scrolling near the end keeps asking it for the same empty page. After a failed request, a second one can start before the first has finished, which can put the same wallpapers in the list twice. New pages should join the end without disturbing what is shown, an empty page should end loading for that list, and only one request should run at a time.

The paging code has three visible weaknesses, and the first two share one cause. The outcome of a request is not a value that belongs to that request; it is spread over lastPage, lastInsertedCount and isLoading, three fields of the adapter that a background thread and the main thread both write or read.

The worst of them is in the failure path. The catch block in fetchItems sets isLoading to false straight away, on the background dispatcher, and only then goes on to the connectivity check that picks the error message. That check is described as a five-second one. While it runs, the scroll listener sees isLoading as false and is free to call requestNextPage again, although the first coroutine has not come back to the main thread.

Take 27 items loaded and a request at offset 27 that times out. The catch block clears the flag and zeroes lastInsertedCount. The user keeps scrolling, a second request goes out, also at offset 27, and it succeeds: lastPage now holds 27 new items and lastInsertedCount is 27. When the first coroutine resumes after that, it reports its error, finds lastInsertedCount above zero and appends the second request's page. The second coroutine appends the same page as well. The list ends at 81 items, with 27 of them there twice, and the next offset is wrong too.

Marking the fields volatile or putting a lock round them would not help, because each single access is already harmless; it is the sharing that is wrong. So I let fetchItems return its outcome. A small sealed type, PageResult, has a Loaded case that carries the items and a Failed case that carries the message. The two page fields then have no reason to exist, and a coroutine can only ever append what its own request returned.

The flag then becomes a main-thread matter. requestNextPage sets it, and the download coroutine clears it as its very last step, after the listener has been told and the page is in mItems. I prefer that to clearing it first, as the present coroutine does, because the offset of the next request is mItems.size: the flag should cover the whole stretch in which that number is out of date. In the example above, the scroll during the connectivity check now does nothing, the failure is reported, and a later scroll asks for offset 27 once.

The second weakness is the end of the list. An empty but successful page leaves lastInsertedCount at 0, so nothing is appended, and the condition in the scroll listener stays true. Every further scroll event near the end that finds no request running starts one more request for the same offset, and each of those requests sends the listener a 0 and a 1. Nothing in the present fields tells an empty answer from a failed one, since both end up as a zero count.

With PageResult the two are distinct, so an empty Loaded page can set endReached while a Failed one does not. I considered treating any page shorter than 27 as the last, which would save one request. But the adapter has no promise that the server always fills a page when more items exist, and a wrong guess would hide wallpapers for good. An empty answer is the safer signal, at the cost of one extra request.

Both guards go into requestNextPage instead of the scroll condition, so the call made at construction and the scroll path obey the same rule. The listener is left with only the distance question. What the host notices is that the loading callbacks stop after an empty page. GalleryBig builds the adapter itself and hands it the listener, so a fresh adapter starts with endReached false; whether it builds a new one for each search is probably so, but worth checking.

The third weakness is notifyDataSetChanged. The comment beside it justifies the full refresh by saying that appending also changes how many ad slots there are. That is true, but the conclusion does not follow. Whether a slot holds an ad depends on its position alone, as the test on (position + 1) % 7 shows, so growing the list never turns an existing slot into something else. All new ad slots fall behind the old end.

In numbers, 27 items with ads fill 31 slots, and 54 items fill 63. The present lines declare all 63 invalid, which rebinds the visible ones. The new appendPage reads itemCount before and after the addAll and announces 32 slots inserted from position 31. With ads switched off the same lines announce 27 slots from position 27. Using itemCount on both sides means the ad arithmetic is not repeated. The one visible side effect I expect is that the RecyclerView's usual insert animation may play for new slots that come into view.

A range insert is stricter than a full refresh in one respect: the count must not have changed behind the adapter's back. The list is passed in from outside, so I have to check that the host does not add to it or clear it without notifying. The adapter is meant to be what grows mItems, so this is probably already the case.

Parsing moves out of fetchItems into parseItems and parseEntry, because with the result returned by value the nested block that filled the fields loses its purpose. The behaviour has to stay exactly as it is: first an array of strings, each holding an object whose _id is copied into _source as id and whose seed is set to empty, then the whole body once more as a plain array of items if any entry fails. A second failure still reaches the outer catch and becomes an error message. The body is still read line by line and joined without breaks.

The order of callbacks stays as well: state 1 first, then either the error or the append. If no text can be found for a failure, the message is null and the listener is not called, as today. A failure also still leaves the next scroll free to retry; I do not add any waiting period, since that is a separate decision about how insistent the gallery should be.

A test should pin four things with a fake server. A failure followed by a scroll during the connectivity check must give one request, not two. An empty page must be followed by no further requests, while a failed page must allow one. Appending 27 items to 27 must produce a single insert of 32 slots at 31 with ads and of 27 at 27 without. And a body in either format must give the same items as before, including one where a later entry breaks the first format.

@@ -2,10 +2,10 @@
  * Shows a paged list of wallpaper items in a RecyclerView, with a native ad in every seventh slot
  * unless one of three stored preferences turns ads off. Construction attaches a scroll listener
  * and loads the first page at once. Later pages load when the last visible slot comes within
- * twelve of the end. Each page is fetched over HTTP on a background dispatcher and parked in
- * lastPage and lastInsertedCount, then appended to mItems on the main thread with a full refresh.
- * The isLoading flag, shared by the scroll listener and the download coroutine, keeps scrolling
- * from starting a request while one is running.
+ * twelve of the end, until the server answers with an empty page. Each page is fetched over HTTP
+ * on a background dispatcher and handed back as a PageResult, then appended to mItems on the main
+ * thread, announcing only the new slots. The isLoading flag belongs to the main thread and stays
+ * set for the whole of a request, so no second one can start while the first is running.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.aiService
 
@@ -77,20 +77,20 @@
     private val AD_TYPE = 1
     private var ITEM_TYPE = 0
 
-    /**
-     * Size and contents of the most recently fetched page, written by fetchItems on a background
-     * thread and read on the main thread after withContext returns; zero means there is nothing to
-     * append.
-     */
-    private var lastInsertedCount = 0
-    private var lastPage: List<AiWallpaperItem> = emptyList()
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * True from requestNextPage until the download coroutine finishes; the scroll listener checks
-     * it so scrolling does not start overlapping requests.
+     * True from requestNextPage until the download coroutine has appended the page or reported the
+     * failure. Read and written on the main thread only; the background fetch must not touch it,
+     * because clearing it early would let a second request start at the same offset.
      */
     private var isLoading = false
+    /**
+     * Set once the server has answered with an empty page, after which this adapter asks for
+     * nothing more. A failed request does not set it, so scrolling can still retry. Main thread
+     * only, like isLoading.
+     */
+    private var endReached = false
     private var query = searchString
     /**
      * The three ad flags are read once at construction, and if any is true there are no ad slots
@@ -129,8 +129,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // Load the next page once the end of the list comes within reach
-                if (!isLoading && totalItemCount <= lastVisibleItem + prefetchDistance) {
+                // Ask for the next page once the end of the list comes within reach;
+                // requestNextPage ignores the call while loading or when nothing is left
+                if (totalItemCount <= lastVisibleItem + prefetchDistance) {
                     requestNextPage()
                 }
             }
@@ -141,9 +142,13 @@
 
     /**
      * Asks for 27 items starting at the number already loaded, so the offset counts wallpapers
-     * only, never ad slots; the empty key and the fixed query go with every request.
+     * only, never ad slots; the empty key and the fixed query go with every request. Does nothing
+     * while another request is running or once the end of the list has been reached.
      */
     private fun requestNextPage() {
+        if (isLoading || endReached) {
+            return
+        }
         isLoading = true
         listener?.onLoadingStateChanged(0)
         downloadDataBlockingLazy("", query, 27, mItems.size)
@@ -152,7 +157,8 @@
 
     /**
      * With ads, one ad slot is added per six items. Example: 12 items give 14 slots, with ads at
-     * positions 6 and 13.
+     * positions 6 and 13. Appending items only ever adds slots behind the last one, which
+     * appendPage relies on.
      */
     override fun getItemCount(): Int {
         return if (adsFree || intrusiveAdsFree || unlockAll) {
@@ -162,7 +168,8 @@
         }
     }
 
-    // Every seventh slot holds a native ad unless ads are switched off
+    // Every seventh slot holds a native ad unless ads are switched off. The answer depends on the
+    // position alone, never on how many items are loaded, so a slot keeps its type as the list grows.
     override fun getItemViewType(position: Int): Int {
         return if (adsFree || intrusiveAdsFree || unlockAll) {
             ITEM_TYPE
@@ -386,6 +393,18 @@
     }
 
     /**
+     * Outcome of one page request, passed by value from the background fetch to the main thread,
+     * so each request can only ever deliver its own page.
+     */
+    private sealed class PageResult {
+        // The page as the server sent it; empty when there is nothing beyond the asked offset
+        class Loaded(val items: List<AiWallpaperItem>) : PageResult()
+
+        // The request or the parsing failed; message is the text for the listener, if there is one
+        class Failed(val message: String?) : PageResult()
+    }
+
+    /**
      * Appends the item's file name as is to a fixed base path; Glide loads this URL.
      */
     private fun buildImageUrl(item: AiWallpaperItem): String {
@@ -409,29 +428,43 @@
     }
 
     /**
-     * Runs fetchItems on the Default dispatcher and resumes on Main, where it clears isLoading,
-     * reports state 1, passes on any error and then appends the stored page. A failed or empty
-     * page leaves lastInsertedCount at 0, so nothing is appended and the next scroll can retry.
+     * Runs fetchItems on the Default dispatcher and resumes on Main, where it reports state 1 and
+     * then either appends the page or passes on the error. After a failure nothing is appended and
+     * the next scroll can retry.
      */
     private fun downloadDataBlockingLazy(key: String, searchField: String, limit: Int, offset: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            val mError = withContext(Dispatchers.Default) { fetchItems(key, searchField, limit, offset) }
+            val result = withContext(Dispatchers.Default) { fetchItems(key, searchField, limit, offset) }
+            listener?.onLoadingStateChanged(1)
+            when (result) {
+                is PageResult.Loaded -> appendPage(result.items)
+                is PageResult.Failed -> result.message?.let { listener?.onError(it) }
+            }
+            // Cleared last: the next offset is mItems.size, which is only right once the page is in.
             isLoading = false
-            listener?.onLoadingStateChanged(1)
-            if (mError != null) {
-                listener?.onError(mError)
-            }
-            if (lastInsertedCount > 0) {
-                mItems.addAll(lastPage)
-                // The whole data set is refreshed because appending items also changes how many ad
-                // slots there are.
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    // Returns an error message, or null when the page was loaded
-    private suspend fun fetchItems(key: String, searchField: String, limit: Int, offset: Int): String? {
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of mItems and announces only the slots that came with it, so
+     * the slots already on screen are not bound again. Example with ads: 27 items fill 31 slots and
+     * 54 items fill 63, so the second page is announced as 32 slots inserted at position 31.
+     * An empty page marks the end of the list instead.
+     */
+    private fun appendPage(page: List<AiWallpaperItem>) {
+        if (page.isEmpty()) {
+            endReached = true
+            return
+        }
+        // itemCount includes the ad slots, so both ends of the range are adapter positions.
+        val firstNewSlot = itemCount
+        mItems.addAll(page)
+        notifyItemRangeInserted(firstNewSlot, itemCount - firstNewSlot)
+    }
+
+    // Returns the loaded page, or the error text when the request or the parsing fails. Runs on a
+    // background thread and leaves the adapter's own state alone.
+    private suspend fun fetchItems(key: String, searchField: String, limit: Int, offset: Int): PageResult {
         // Parameters are URL-encoded and appended right after the base URL, with no separator
         // added here; limit and offset are plain integers.
         try {
@@ -444,45 +477,13 @@
             println("URL : " + resp.url)
 
             // Body lines are joined without line breaks before parsing.
-            BufferedReader(InputStreamReader(resp.inputStream)).use { out ->
-                var line: String?
-                val response = StringBuffer()
-                while (out.readLine().also { line = it } != null) {
-                    response.append(line)
-                }
-                out.close()
-
-                val rspList = ArrayList<AiWallpaperItem>()
-                var responseList: List<AiWallpaperItem> = rspList
-                // First tries a body that is a JSON array of strings. Each string is a JSON object
-                // whose _id (read as a long) is copied into its _source as id, and whose seed is
-                // set to empty before _source becomes an item.
-                try {
-                    val sList: List<String> = Gson().fromJson(response.toString(), StringListTypeToken().type)
-                    sList.forEach { sl ->
-                        val jsonObject: JsonObject = Gson().fromJson(sl, JsonObjectTypeToken().type)
-                        val desc = jsonObject.get("_id").asLong
-                        val source = jsonObject.getAsJsonObject("_source")
-                        source.addProperty("id", desc)
-                        source.addProperty("seed", "")
-                        val r: AiWallpaperItem = Gson().fromJson(source, AiWallpaperItemTypeToken().type)
-                        rspList.add(r)
-                    }
-                } catch (e: Exception) {
-                    // If any entry fails that format, the whole body is parsed again as a plain
-                    // array of items and the items already built in rspList are dropped; if this
-                    // parse also fails, the outer catch reports an error.
-                    responseList = Gson().fromJson(response.toString(), AiWallpaperListTypeToken().type)
-                }
-
-                // Stored for the main-thread coroutine to append.
-                lastPage = responseList
-                lastInsertedCount = responseList.size
-            }
-
+            val body = BufferedReader(InputStreamReader(resp.inputStream)).use { reader ->
+                reader.readLines().joinToString("")
+            }
+            return PageResult.Loaded(parseItems(body))
         } catch (e: Exception) {
-            isLoading = false
-            lastInsertedCount = 0
+            // isLoading stays set here: the connectivity check below can take seconds, and no new
+            // request may start before the main thread has dealt with this failure.
             var errorText: String? = null
             e.printStackTrace()
             // On network failures, message 1 is chosen when a 5-second connectivity check fails
@@ -500,10 +501,38 @@
                     errorText = Utilities.Common.getStringForError(3, mActivity)
                 }
             }
-            return errorText
-        }
-
-        return null;
+            return PageResult.Failed(errorText)
+        }
+    }
+
+    /**
+     * Accepts both formats a page can come in. First tries a JSON array of strings, one entry per
+     * item. If any entry fails that format, the whole body is parsed again as a plain array of
+     * items and the items already built are dropped; if this parse also fails, the exception
+     * reaches fetchItems, which turns it into an error text.
+     */
+    private fun parseItems(body: String): List<AiWallpaperItem> {
+        try {
+            val sList: List<String> = Gson().fromJson(body, StringListTypeToken().type)
+            return sList.map { sl -> parseEntry(sl) }
+        } catch (e: Exception) {
+            val items: List<AiWallpaperItem> = Gson().fromJson(body, AiWallpaperListTypeToken().type)
+            return items
+        }
+    }
+
+    /**
+     * Each entry is a JSON object whose _id (read as a long) is copied into its _source as id, and
+     * whose seed is set to empty before _source becomes an item.
+     */
+    private fun parseEntry(entry: String): AiWallpaperItem {
+        val jsonObject: JsonObject = Gson().fromJson(entry, JsonObjectTypeToken().type)
+        val desc = jsonObject.get("_id").asLong
+        val source = jsonObject.getAsJsonObject("_source")
+        source.addProperty("id", desc)
+        source.addProperty("seed", "")
+        val r: AiWallpaperItem = Gson().fromJson(source, AiWallpaperItemTypeToken().type)
+        return r
     }
 
     companion object
